When the backend stand-in never answers, or answers differently than a test expects, the question-and-answer tests fail in confusing ways. The polling helper gives up silently after about five seconds, and the test then dies on an index error or on a missing dialog, with no sign of which question went unanswered. Nothing covers a second question in the same session either, so nobody checks that rows pile up in order or that an answered question leaves human support switched off. Waiting should fail clearly, and the multi-question flow should be covered.

The helper `ask` types the question, clicks `faSongId`, then loops at most 100 times. Each time it sleeps 50 ms and idles the main looper, and it stops early once `done` returns true. Its own comment says it never fails on timeout and leaves the verdict to the caller. That is the weak spot. In `aKnownQuestionGetsItsAnswerInTheList`, if the answer row never arrives, `dataList.get(1)` throws an IndexOutOfBoundsException, which points at the list rather than at the silent backend. In the dialog-driven tests, `dialogText()` reads `ShadowDialog.getLatestDialog()` and gets a NullPointerException when no dialog came. Both failures are real, but the message names neither the question nor the wait.

I want the wait itself to fail when its condition never holds. After the loop, `ask` checks `done` one more time. If it is still false, it calls JUnit's `fail` with the question text in the message. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. I keep the loop bounds and the sleep as they are, so the five-second budget does not change. I also fix the comment above the loop and the sentence in the file header that describes `ask`, since both would be wrong once the helper can fail.

I considered leaving `ask` alone and adding guards in each test, for example a null check before `dialogText()`. But `dialogText()` is also called from the browser page's test, where it returns "你好" and "地址为空", and that caller should keep getting exactly what it gets today. Adding assertions at every call site would also repeat the same idea five times. Putting the check in the helper covers every current and future caller at once.

This stricter helper loosens nothing. Every present call passes a condition that the test already depends on holding. `inputIsCheckedBeforeItIsSent` passes `() -> true`, so the final check succeeds at once and that test behaves as before. `anUnknownQuestionLeadsToHumanSupport` and `aBackendThatIsDownShowsTheStatus300Message` wait for a dialog and then read it straight away, so a timeout there already meant failure. Only the message improves. `aKnownQuestionGetsItsAnswerInTheList` waits for `dataList.size() == 2` and then indexes rows 0 and 1, which is the same story.

Take the example where the stand-in answers nothing for "怎么打开夜间模式". Today the loop runs out after about five seconds, `dataList` holds only the question row, and the test dies on `get(1)`. With the check in place, the same run fails inside `ask` with a message that ends in the question text, and the following assertions never run.

The second part is a new case for a session with two rounds. It asks "怎么打开夜间模式" and waits for two rows, then asks it again and waits for four. Rows 2 and 3 should mirror rows 0 and 1: "问题：怎么打开夜间模式" first, then an answer starting with "在“主题”页". The adapter count should be 4. Waiting for exactly four rows also shows that the first pair is kept rather than replaced. Reusing the one question whose answer the stand-in is already known to give avoids guessing at other entries in the question file. I am assuming the activity does not refuse a repeated question, and I still have to check that when the case first runs.

The same case then builds a fresh activity and asserts that `renGongId` is `View.GONE`. The existing human-support test checks the opposite: a fresh activity after an unknown question shows `renGongId` as `View.VISIBLE`. Nothing currently proves that a correctly answered question leaves the static flag off. `setUp` resets `isRenGong` to false and `inputIsCheckedBeforeItIsSent` shows the first activity starting with `GONE`, so a second activity showing `GONE` is the expected result. If answering ever flipped the flag by mistake, this assertion would catch it.

Edge cases: the final check in `ask` runs after the last idle, so a reply that lands in the hundredth round still counts. A condition that is already true before the first round, as in the validation test, still sends once and never idles. Because `setUp` clears `dataList`, the new case starts from zero rows and its counts of 2 and 4 are exact.

@@ -2,7 +2,8 @@
  * Drives the question-and-answer screen against a local HTTP server that starts on a free port
  * from a question file. GlobalData's backend URL is pointed at that server before each activity is
  * built. Each test types into the edit box and clicks send, then ask polls until a condition
- * holds, idling the main looper so posted list rows and dialogs appear. setUp resets the static
+ * holds, idling the main looper so posted list rows and dialogs appear, and fails the test if it
+ * never holds in time. setUp resets the static
  * dataList, isRenGong and user object, because they outlive each activity. dialogText is shared
  * with the browser page's test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,12 +70,16 @@
         ((EditText) activity.findViewById(R.id.editTextId)).setText(question);
         activity.findViewById(R.id.faSongId).performClick();
         // Waits at most 100 rounds of 50 ms, about five seconds, and stops early once done is
-        // true; it never fails on timeout, so the caller's assertions decide.
+        // true. A condition that never holds fails here with the question in the message, rather
+        // than surfacing later as an index error or a missing dialog in the caller's assertions.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling the main looper runs what the background request posted back, such as new
             // rows or a dialog.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("No reply within about five seconds to: " + question);
         }
     }
 
@@ -97,6 +103,22 @@
         assertEquals("问题：怎么打开夜间模式", ActivityLiuLanQiTu1.dataList.get(0).get("titleText"));
         assertTrue(ActivityLiuLanQiTu1.dataList.get(1).get("titleText").startsWith("在“主题”页"));
         assertEquals(2, activity.listId.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondQuestionIsAddedBelowTheFirst() throws Exception {
+        ask("怎么打开夜间模式", () -> ActivityLiuLanQiTu1.dataList.size() == 2);
+        // The second round waits for four rows, so the earlier pair has to stay in place.
+        ask("怎么打开夜间模式", () -> ActivityLiuLanQiTu1.dataList.size() == 4);
+
+        assertEquals("问题：怎么打开夜间模式", ActivityLiuLanQiTu1.dataList.get(2).get("titleText"));
+        assertTrue(ActivityLiuLanQiTu1.dataList.get(3).get("titleText").startsWith("在“主题”页"));
+        assertEquals(4, activity.listId.getAdapter().getCount());
+
+        // Answered questions do not switch on human support, so a fresh activity keeps
+        // renGongId hidden.
+        ActivityLiuLanQiTu1 next = Robolectric.buildActivity(ActivityLiuLanQiTu1.class).setup().get();
+        assertEquals(View.GONE, next.renGongId.getVisibility());
     }
 
     @Test
